In the tire maintenance screen, the four picker callbacks for entry date, closing date, entry time and closing time each carry their own copy of the code that pads the numbers and assembles the text. The two date callbacks repeat the same steps, and so do the two time callbacks, so a change to either format has to be made twice and can easily leave the entry and closing fields out of step. Each format should be defined in a single place. The text that appears in all four fields must stay exactly as it is today.

The four listeners turn the numbers from a picker into text for one field each. mDateSetListenerEntrada and mDateSetListenerEncerramento run the same statements: they convert the day to a string, prefix a zero when its length is 1, do the same for month + 1, and join the parts with slashes. Apart from a blank line, they differ only in the field they write, edtDataEntrada or edtDataEncerramento. The two time listeners have the same relationship, with h and m joined by a colon.

The cause is that formatting and assignment sit together in each lambda. The target field is the only thing that varies, yet every listener also restates the padding rule twice and the separator once. The padding rule therefore stands eight times in this section. The comments above the closing listeners already say "Same formatting as the entry date" and "Same formatting as the entry time", but nothing in the code enforces that promise.

I want the code to make that promise true by construction. A small private function, doisDigitos, takes over the zero padding for one number. On top of it, formatarData builds the date text and formatarHora builds the time text. Each listener then keeps one statement, which passes the picker's values to the right function and writes the result to its own field. The names are in Portuguese because the local variables dia and mes and the field names already are.

Another option is a factory that takes an EditText and returns a ready-made listener. I decide against it because the edt fields are nullable properties that each listener dereferences with !! only when the user sets a value. The listeners themselves are property initializers, so a factory that received the field as an argument would read it while the activity is being constructed, before it is bound. Sharing only the text building leaves that late dereference where it is.

I also avoid String.format with a %02d pattern, although it looks like the shortest form. Formatting an integer that way uses the default locale, and some locales write digits with other characters. The present code converts each number with toString() and, for times, passes finished strings to a %s pattern, so its digits do not depend on the locale. Using toString() followed by padStart(2, '0') keeps that property. Plain concatenation with a colon gives the same text as "%s:%s" does for two strings.

For a date example, take year 2019, month 2 and day 5 from the picker. Today dia becomes "5" and then "05", mes becomes "3" and then "03", and the field shows "05/03/2019". With the new functions, doisDigitos(5) gives "05", doisDigitos(2 + 1) gives "03", and formatarData returns "05/03/2019". With month 11 and day 25 both versions leave the two-digit values alone and produce "25/12/2019".

For a time example, hour 9 and minute 5 make h "09" and m "05" today, so the field reads "09:05". formatarHora(9, 5) returns the same text, and hour 21 with minute 30 gives "21:30" in both versions. Midnight is the case worth a second look: hour 0 and minute 0 are one-character strings, so they are padded to "00:00" before and after. The old test for a length of 1 and padding to width 2 agree for every value of one or two digits, which covers days, months, hours and minutes.

The month offset deserves care because the picker counts months from 0. The addition belongs inside formatarData, so a listener passes the month exactly as it receives it and no call site can forget the correction or apply it twice. I state this in the comment on that function. The parameters follow the picker's order of year, month, day, which makes a swapped argument easier to spot in the two calls.

The worked example about hour 9 and hour 21 now describes formatarHora rather than one listener, so it moves there, and the comment on mTimeSetListenerEntrada says what that listener still does. The comments on the two closing listeners remain correct. The new functions go at the start of the calendar and clock section, ahead of the code that uses them. They are private, so the LIST_PNEUS_MANUTENCAO and LIST_MECANICOS keys that the child screens use are unaffected, as are the screen methods that the existing tests call.

A test should fix the text in all four fields, not just the entry pair, since a wrong target field is the likeliest slip here. A date with a one-digit day and month, a December date, midnight, and an afternoon hour such as 21 would cover the padding, the month offset and the 24-hour value. The saved record probably takes its dates and times from these fields, so exact equality of the strings matters more than a loose pattern check.

@@ -659,6 +659,29 @@
 
     // evento para calendario e relogio
 
+    /**
+     * Pads a day, month, hour or minute to two digits, so 5 becomes "05" and 21 stays "21".
+     */
+    private fun doisDigitos(valor: Int): String {
+        return valor.toString().padStart(2, '0')
+    }
+
+    /**
+     * Builds the day/month/year text of both date fields. The picker counts months from 0, so the
+     * month is passed as received and 1 is added here.
+     */
+    private fun formatarData(year: Int, month: Int, day: Int): String {
+        return doisDigitos(day) + "/" + doisDigitos(month + 1) + "/" + year
+    }
+
+    /**
+     * Builds the text of both time fields. For example, hour 9 and minute 5 give "09:05", and
+     * hour 21 gives "21:05".
+     */
+    private fun formatarHora(hourOfDay: Int, minute: Int): String {
+        return doisDigitos(hourOfDay) + ":" + doisDigitos(minute)
+    }
+
     override fun onCreateDialog(id: Int): Dialog {
         // use the current date as the default date in the date picker
         val c = Calendar.getInstance()
@@ -686,54 +709,27 @@
 
     // the callback received when the user "sets" the date in the dialog
     private val mDateSetListenerEntrada = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-        var dia = day.toString()
-        if (dia.length == 1)
-            dia = "0" + dia
-        var mes = (month + 1).toString()
-        if (mes.length == 1)
-            mes = "0" + mes
-        edtDataEntrada!!.setText(dia + "/" + mes + "/" + year)
+        edtDataEntrada!!.setText(formatarData(year, month, day))
     }
     /**
      * Same formatting as the entry date, written to the closing date field.
      */
     private val mDateSetListenerEncerramento = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-        var dia = day.toString()
-        if (dia.length == 1)
-            dia = "0" + dia
-        var mes = (month + 1).toString()
-        if (mes.length == 1)
-            mes = "0" + mes
-
-        edtDataEncerramento!!.setText(dia + "/" + mes + "/" + year)
-    }
-
-    /**
-     * Hour and minute are padded to two digits. For example, hour 9 and minute 5 give "09:05", and
-     * hour 21 gives "21:05".
+        edtDataEncerramento!!.setText(formatarData(year, month, day))
+    }
+
+    /**
+     * Writes the chosen time to the entry time field.
      */
     private val mTimeSetListenerEntrada = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-        var h = hourOfDay.toString()
-        if (h.length == 1)
-            h = "0" + h
-        var m = minute.toString()
-        if (m.length == 1)
-            m = "0" + m
-        edtHoraEntrada!!.setText(String.format("%s:%s", h, m))
+        edtHoraEntrada!!.setText(formatarHora(hourOfDay, minute))
     }
 
     /**
      * Same formatting as the entry time, written to the closing time field.
      */
     private val mTimeSetListenerEncerramento = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-        var h = hourOfDay.toString()
-        if (h.length == 1)
-            h = "0" + h
-        var m = minute.toString()
-        if (m.length == 1)
-            m = "0" + m
-
-        edtHoraEncerramento!!.setText(String.format("%s:%s", h, m))
+        edtHoraEncerramento!!.setText(formatarHora(hourOfDay, minute))
     }
 
     /**
